The script runner only prints what each line does, so a run can never fail. Nothing in a script can state what it expects: a changed APDU answer, a sync that no longer sets an alarm, or a plugin that stops setting FLAG_SECURE all go unnoticed unless someone reads the console. A line like "expect ..." today just prints "unknown line". Scripts should be able to check that the printout of the previous line contains a text ("expect TEXT") or lacks it ("reject TEXT"). Every check should be reported, and the test should fail once the whole script has run.

The runner reads the script, skips blank and comment lines, echoes each line with a leading "> ", splits it into at most three words and hands it to run(). Every handler reports only through System.out.println: the plugin callbacks print their status and message, apdu prints "  answer " with the hex, nfc prints "  NFC " with the state, the screen plugin line prints "  FLAG_SECURE set" or "clear", and so on. The only way the test can fail is through an exception. A script is therefore a demonstration rather than a test. Its lines describe behaviour, but nothing compares that behaviour with what the author meant.

run() has no notion of a check either. An "expect" word falls through to the default branch and prints "  unknown line". Take the lines "nfc off" and then "expect NFC on". Today the first prints "  NFC off", the second prints "  unknown line", and the test passes. I want the second line to report "  FAILED line 2: missing NFC on" (numbering from the top of the file, comments included). I also want the test to fail at the end with that message.

The most direct route would be to make every handler return its result and compare structured values. That would mean rewriting each handler and the callback class. It would also tie each check to a particular command's shape. The printout is already the contract a script author sees and copies from, so checking a substring of it is the natural fit. It needs no change to any handler.

To check the printout I first have to keep it. Changing every println into a call to a recording helper would touch every handler, and it would miss whatever the plugins themselves print. I will instead swap System.out for the duration of one command line. A small OutputStream passes each byte both to the real console and to a ByteArrayOutputStream. The console output stays exactly as it is today, and the copy becomes the line's printout. A new capture method installs the tee, calls run(), and restores the original stream in a finally block. That way a handler that throws does not leave the tee in place.

The checks themselves are handled in runScript before run() is called, for two reasons. First, a check must not be captured. If it were, its own "  ok" would replace the printout, and two checks in a row would then look at different things. Because checks leave the saved printout untouched, several expect and reject lines after one command all test the same output. Second, the text to look for must be everything after the first word, spaces included. The three-part split used for commands would cut "expect answer 9000" into three words. So for checks I split the trimmed line a second time with a limit of two and take the second part whole. Spaces inside the text are kept, so "expect lastSuccessfulSync 0" looks for the literal "lastSuccessfulSync 0".

A check needs the script line number so its failure can be found in the file. The loop over Files.readAllLines is therefore rewritten as an indexed loop over the list, numbering from one and counting comment and blank lines. That number matches what an editor shows. The blank and comment skipping and the "> " echo behave as before, and non-check lines still go to run() with the same three-part split. The comment about keeping JSON arguments whole in words[2] therefore still holds.

Failures should not stop the script. A maintainer who changes something wants to see every broken expectation in one run. So check only records a message of the form "line N: missing TEXT" or "line N: unexpected TEXT" in a list and prints it with "  FAILED ". A passing check prints "  ok". After the try/finally that stops the backend, the test throws an AssertionError if the list is not empty. The error gives the count and then each message on its own line. Throwing after the finally means the backend is always stopped first. If a command line itself throws, that exception still ends the run as it does today, and the recorded failures are simply not reported. That is acceptable, because the test already fails.

A check with no text, such as a bare "expect", is a script error and not a behaviour failure. I still count it as a failure, "line N: expect needs a text", so a typo cannot pass silently. A check placed before any command line sees no printout at all. The field starts as null, so found is false there. An expect at that point fails and a reject passes, which matches "nothing was printed".

Output from other threads needs thought. PrintingCallback calls System.out.println at the moment a result arrives. During call() the main thread idles the looper while it waits, so results delivered in that window go through the tee and become part of the printout. That is what the author wants. A result arriving after the wait has given up reaches whatever System.out is at that moment. If another line is then being captured, the late result lands in that line's printout, and otherwise it reaches the console only. I note in capture's comment that background output printed after the line ends is not part of its printout. The same holds for intent(), whose listener prints from whichever thread answers.

Encoding is consistent on both sides. The PrintStream built on the tee and ByteArrayOutputStream.toString() both use the platform default charset, so the text that reaches the copy is the text that was printed. Line endings in the copy are whatever println writes. A check text is a single line and is matched as a substring, so "\n" against "\r\n" does not matter.

Take another example: "ScreenCaptureProtection enable" followed by "expect FLAG_SECURE set" and "reject FLAG_SECURE clear". Under the present lines both checks print "  unknown line", whatever the plugin did. Under the new lines both compare against the plugin line's printout, which ends with either "  FLAG_SECURE set" or "  FLAG_SECURE clear". If the plugin set the flag, both print "  ok". If it stopped doing so, both fail, and the run ends with "2 check(s) failed:" and the two line messages.

Beyond runScript and the two new methods, the fields need to hold the last printout and the list of failures. The header comment describes what a script can do and what state the fields keep, and the class Javadoc describes what the script drives. Both must now mention the checks and that the test can fail. The comment in run() about which commands need an argument stays true, because checks never reach run(). New imports are needed for ByteArrayOutputStream, IOException, OutputStream, PrintStream and ArrayList.

To exercise this, a script should pair an expect that holds with one that does not and confirm the run fails naming only the second line. A reject that holds should pass. Two checks in a row after one command should both see that command's printout, not the "  ok" of the first check.

@@ -3,8 +3,10 @@
  * Each line is passed to a handler that does one of these: starts the ticketing backend or
  * replaces its accounts, sets the NFC hardware state, calls a plugin action, sends an APDU to the
  * service or the proxy, fires boot, alarm or job events, or routes a partner intent. Each handler
- * prints what happened. State that lines share is kept in the fields: the backend and its copied
- * accounts file, and the service created by the first apdu line. Plugin calls and intents wait for
+ * prints what happened, and that printout is kept so that the expect and reject lines after it can
+ * check it; the test fails at the end if any check did not hold. State that lines share is kept in
+ * the fields: the backend and its copied accounts file, the service created by the first apdu
+ * line, and the last printout with the failed checks. Plugin calls and intents wait for
  * their answer while idling the main looper, so each line sees the effects of earlier ones.
  */
 package com.gallavik.android.hce.calypso;
@@ -27,9 +29,14 @@
 import com.gallavik.toolbox.spirtechmodule.utils.sPrefs;
 import com.plugin.ScreenCaptureProtection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +65,10 @@
 
 /**
  * The host's part: a Cordova app's activity with both plugins, the HCE service, and the phone's
- * system events, driven by the script given with -Dscript=FILE (see the README). Left out of the
- * default test run:
+ * system events, driven by the script given with -Dscript=FILE (see the README). A line
+ * "expect TEXT" holds when the printout of the last other line contains TEXT, and "reject TEXT"
+ * when it does not; every such line is checked, and the test fails after the script if any did
+ * not hold. Left out of the default test run:
  * <pre>mvn -q test -Dtest=HostExample -Dscript=src/test/resources/example/example.script</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +91,14 @@
      * carries over between apdu lines.
      */
     private ContactlessService service;
+    /**
+     * What the last command line printed while it ran; expect and reject lines check it and leave
+     * it as it is, so several of them in a row check the same printout. Null before the first
+     * command line.
+     */
+    private String output;
+    /** One message per expect or reject line that did not hold, with its line number. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Prints each result it is sent; the script waits for the first one of a call. */
     private static final class PrintingCallback extends CallbackContext {
@@ -103,6 +120,35 @@
             // print the status name.
             System.out.println("  [" + name + "] " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
             answered.release();
+        }
+    }
+
+    /** Passes every byte on to the console and to a copy, so a line's printout is shown and kept. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            console.write(bytes, offset, length);
+            copy.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            copy.flush();
         }
     }
 
@@ -124,19 +170,32 @@
         screen = new ScreenCaptureProtection();
         screen.privateInitialize("ScreenCaptureProtection", cordova, null, null);
         try {
-            for (String line : Files.readAllLines(new File(script).toPath())) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(script).toPath());
+            // Numbered from 1 and counting blank and comment lines, as an editor shows them.
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 System.out.println("> " + line);
                 // Splitting into at most three parts keeps a JSON argument that contains spaces
                 // whole in words[2].
-                run(line.split("\\s+", 3));
+                String[] words = line.split("\\s+", 3);
+                // A check is not captured, so the printout it looks at stays that of the last
+                // command line; its text is everything after the first word, spaces included.
+                if (words[0].equals("expect") || words[0].equals("reject")) {
+                    check(number, words[0].equals("expect"), line.split("\\s+", 2));
+                    continue;
+                }
+                output = capture(words);
             }
         } finally {
             if (backend != null)
                 backend.stop();
         }
+        // Reported only after the whole script has run, so one run shows every failed check.
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), failures));
     }
 
     private void run(String[] words) throws Exception {
@@ -199,6 +258,41 @@
             default:
                 System.out.println("  unknown line");
         }
+    }
+
+    /**
+     * Runs one command line while a copy of everything it prints is kept, and returns that copy.
+     * Output printed by a background thread after the line has ended is not part of it.
+     */
+    private String capture(String[] words) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, copy), true));
+        try {
+            run(words);
+        } finally {
+            System.out.flush();
+            System.setOut(console);
+        }
+        return copy.toString();
+    }
+
+    /** Checks that the last printout contains the text (expect) or does not contain it (reject). */
+    private void check(int number, boolean present, String[] words) {
+        if (words.length < 2) {
+            failures.add("line " + number + ": " + words[0] + " needs a text");
+            System.out.println("  FAILED " + words[0] + " needs a text");
+            return;
+        }
+        // Before the first command line there is no printout, so an expect fails and a reject holds.
+        boolean found = output != null && output.contains(words[1]);
+        if (found == present) {
+            System.out.println("  ok");
+            return;
+        }
+        String failure = "line " + number + ": " + (present ? "missing " : "unexpected ") + words[1];
+        failures.add(failure);
+        System.out.println("  FAILED " + failure);
     }
 
     /** The first server line starts the backend; a later one replaces the accounts it serves. */
